When the same UpdateProfileService instance starts a second selectPackage request before the first reply arrives, the first reply can be posted to the wrong EventBus. Every request should report its outcome on the bus that was current when that request was made.

A successful HTTP reply with an empty body also breaks the class's promise that every outcome posts an event. Today it throws inside the callback and nothing is posted, so the listener waits forever. That case should post a failure result with no message, like the other failures do.

Today selectPackage assigns `bus = ApiClientHolder.getClient()` on the instance and then enqueues the request. The anonymous Callback does not hold a bus of its own. Every `bus.post` in onResponse and onFailure reads the instance field when the reply lands. The field comment says exactly that: the callback reads whatever value the field holds when the reply arrives. So the field is shared across every request the instance has in flight. It is not tied to the request that created the callback.

That sharing is the first defect. Suppose one service object calls selectPackage(client, "3", "1") while the holder hands out bus A. It calls again before the first reply comes back, and by then the holder hands out bus B. The second call overwrites `bus` with B. When the first reply arrives, its UpdateProfileSuccess or UpdateProfileResult goes to B. Subscribers on A never hear about their request, and B gets an event it did not ask for. The callers I know of mostly build a fresh UpdateProfileService per call, so this probably bites only when an instance is kept and reused. Nothing in the class prevents that, though, and the field is package-visible and mutable.

The fix I want is to capture the bus per request. At the start of selectPackage I read the holder once into a final local, requestBus. I still assign it to the `bus` field so anything that reads the field keeps seeing the latest value. All five post sites in the callback then use requestBus instead of the field: success, status false, converted error message, conversion failure, and transport failure. The anonymous class captures the local, so each request's callback carries its own bus. A later call changes only the field, never an earlier callback's target.

I considered dropping the field altogether. Because it is package-private, other code may read it, so removing it risks breaking something. Keeping the assignment costs nothing. Passing the bus into selectPackage as a parameter would change a signature that several callers use as (client, id, token), so that is out too. Capturing a final local keeps the public shape exactly as it is.

The second defect sits in the success branch. `response.isSuccessful()` only tells me the status code is 2xx. Retrofit gives a null body for replies such as 204, and for bodies the converter skips. The code goes straight to `data.getStatus()`, so a null body throws a NullPointerException out of onResponse and no event reaches the bus. That contradicts the file header, which promises that every outcome other than a true getStatus posts an UpdateProfileResult. The listener would simply never be told.

For the null body I post `UpdateProfileResult(false, null)`. That matches what the class already does when it has no message to offer: transport failure and unreadable error bodies both post false with a null message. A listener cannot tell "empty 2xx" apart from those, but it gets no other detail in those cases either. I check for null before getStatus, so a present body behaves exactly as before. A true status still posts UpdateProfileSuccess with `response.isSuccessful()`, the parsed data and the caller's token. A false status still posts the server's getMessage.

Two worked cases show the difference. First, a reused instance whose two requests start against buses A and B. Under the present lines both replies post to B. Under the new lines the first posts to A and the second to B. Second, a 2xx reply with no body. Under the present lines onResponse throws at getStatus and nothing is posted. Under the new lines UpdateProfileResult(false, null) is posted on that request's bus. Non-2xx replies, conversion failures and onFailure keep their current messages and success flags; only the bus they post to becomes the captured one.

The field comment has to be rewritten, because it would otherwise describe the old behaviour as intended. It should say the field is still reassigned on each call, but callbacks no longer read it. I also add a short comment on the capture and on the null-body branch. The comment about attaching the token moves with the success post and stays accurate.

A test should pin both cases down. For the bus, it should start two requests on one instance with the holder returning different buses in between. It should then assert that each reply's event lands on its own bus and never on the other. For the body, it should make the server answer 2xx with an empty body and assert that exactly one UpdateProfileResult arrives, with false and a null message. The existing test, which starts a fresh service with "3" and "1", should keep passing unchanged.

@@ -18,8 +18,8 @@
 
 public class UpdateProfileService {
   /**
-   * Reassigned on each selectPackage call. The callback reads whatever value it holds when the
-   * reply arrives.
+   * Reassigned on each selectPackage call and kept for code that reads it. Callbacks do not read
+   * it: each request posts its outcome to the bus that was current when that request was made.
    */
   org.greenrobot.eventbus.EventBus bus;
 
@@ -27,7 +27,9 @@
    * token is captured by the anonymous Callback so it can be forwarded on success.
    */
   public void selectPackage(ApiClient apiClient, String id, final String token) {
-    bus = ApiClientHolder.getClient();
+    // Captured per request so a later call on this instance cannot redirect an earlier reply.
+    final org.greenrobot.eventbus.EventBus requestBus = ApiClientHolder.getClient();
+    bus = requestBus;
     final PasswordResetResponse userRequest = new PasswordResetResponse(id, token);
 
     apiClient.getApiService().selectPackages(userRequest).enqueue(new Callback<PasswordResetResponse>() {
@@ -36,11 +38,14 @@
         if (response.isSuccessful()) {
           PasswordResetResponse data = response.body();
 
-          if (data.getStatus()) {
+          if (data == null) {
+            // A 2xx reply without a body carries no status or message to report.
+            requestBus.post(new UpdateProfileResult(false, null));
+          } else if (data.getStatus()) {
             // The token passed in is attached to the event beside the parsed reply.
-            bus.post(new UpdateProfileSuccess(response.isSuccessful(), data, token));
+            requestBus.post(new UpdateProfileSuccess(response.isSuccessful(), data, token));
           } else {
-            bus.post(new UpdateProfileResult(false, data.getMessage()));
+            requestBus.post(new UpdateProfileResult(false, data.getMessage()));
           }
         } else {
           // Read the server's message from the error body
@@ -52,18 +57,18 @@
             ErrorBody errorBody = (ErrorBody) converter.convert(response.errorBody());
             String message = errorBody.message;
 
-            bus.post(new UpdateProfileResult(false, message));
+            requestBus.post(new UpdateProfileResult(false, message));
           } catch (Exception e) {
             e.printStackTrace();
 
-            bus.post(new UpdateProfileResult(false, null));
+            requestBus.post(new UpdateProfileResult(false, null));
           }
         }
       }
 
       @Override
       public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-        bus.post(new UpdateProfileResult(false, null));
+        requestBus.post(new UpdateProfileResult(false, null));
       }
     });
 
